Sending a favourite to the car trusts the selected destination completely. If nothing is selected, the tap crashes the map screen. A favourite with unusable coordinates is still sent: the vehicle receives "0.0"/"0.0", "NaN", or a latitude outside ±90 / longitude outside ±180, and the loading indicator has already started. The vehicle should only ever receive a real destination. When there is no usable destination, the user should see a short "invalid destination" message and no control request should go out. Valid destinations must produce exactly the same request as today.

Today onClick reports the analytics event and reads the vehicle type from the default MMKV store. It then checks two things in order: the activity's vehicleVin, then the vehicle type, each with its own showToastById message. Once both pass it goes straight into the else branch. There it dereferences carMapNaviMainActivity.selectedFavorite twice to turn lat and lon into text with `+ ""`. It then puts those strings into VehicleSettingBean entries under codes 6031 and 6030, shows the loading indicator and subscribes controlDevice. Nothing looks at the destination itself.

That leaves two gaps, and both belong to this listener's one job. First, if selectedFavorite is null, the `.lat` access throws a NullPointerException on the UI thread. Second, a favourite object can exist while its coordinates are meaningless. Examples are an unset location that reads as 0,0, a NaN, or a value past the valid range. These are serialised and handed to the vehicle as a navigation target. Once the request is subscribed, the user sees a spinner and the car gets a bad destination.

I want a third check after the VIN and vehicle-type checks, done before any payload is built. It rejects a missing favourite and any coordinate pair that is not a usable position. Keeping it after the existing checks preserves their order and their toasts. When several things are wrong, the user still sees only the message for the first of them, in the order VIN, vehicle type, then the new one. I am rewording the comment on that ordering so it names all three steps.

For the coordinates, I validate the text that is actually sent, not the numeric fields. I compute latText and lonText once with the same `+ ""` expression and run the checks on them. The same strings then go into the 6031 and 6030 beans. This avoids assuming the exact field type (double, Double, float or something else) and keeps the wire format byte for byte identical for valid input. The alternative would be to reformat the numbers, for example with BigDecimal, to avoid scientific notation. That would change what the vehicle receives for some values, and the server and car may depend on today's format. The validator parses with Double.parseDouble inside a try. It treats a NumberFormatException, NaN or infinity as invalid and requires the absolute value to be at most the limit: 90 for latitude, 180 for longitude. A boxed null field would become the text "null", which fails to parse and is rejected instead of being sent.

I also reject the exact pair 0,0. It is what an unfilled location typically carries, and a favourite pointing there is almost certainly broken data rather than a real place. That check runs only after both texts have passed validation, so parsing them again there cannot throw.

For the message, none of the resource ids used in this class fits an invalid destination. Adding a string resource means touching resources outside this class. So I show an android.widget.Toast with a short Chinese "invalid destination" text, written as unicode escapes the same way the loading text already is. CarMapNaviMainActivity is presumably an Activity and therefore a valid Context for Toast.makeText. If a proper resource is added later, this can switch to showToastById. A small private helper holds the toast so the null-favourite path and the bad-coordinate path share it. Inside the else branch I use an early `return` after the toast. onClick is void and nothing follows the branch, so this keeps the payload code at its current indentation.

Some things stay as they are. The analytics event is still reported before any check, so its comment remains true. Invalid destinations return before showLoading, so no spinner is left hanging. The payload order is unchanged: 6031, 6030, 6032, 6034, 6035. The empty-name-to-null rule and the plain addrDetail also stay. The header comment gets a sentence about the new check. The only other additions are the Toast import and the private helpers.

Two examples. For a favourite with lat 31.2 and lon 121.5, the present code sends "31.2" and "121.5", and so does the new code, because both texts parse, sit within ±90 and ±180, and are not 0,0. For a favourite whose lat and lon are both 0.0, the present code sends "0.0" and "0.0" to the vehicle. The new code shows the invalid-destination toast and never calls showLoading or controlDevice. With no favourite selected at all, the present code throws a NullPointerException, while the new code shows the same toast.

A test should pin these paths down. A null selectedFavorite makes no controlDevice call. Latitude 91 and longitude -180.5 are rejected, while exactly 90 and -180 are accepted. NaN and 0,0 are rejected. A valid favourite produces the same five beans, with the same codes and strings, as before. A missing VIN still wins over a missing destination.

@@ -1,7 +1,9 @@
 /*
  * Sends the activity's selected favourite destination to the vehicle as a control request. After
  * reporting an analytics event, it checks that the activity has a VIN and that a vehicle type is
- * stored in MMKV. It then packs latitude, longitude, vehicle type, place name and address into
+ * stored in MMKV, and that a favourite is selected whose coordinates are a real position; an
+ * invalid destination only shows a toast and sends nothing. It then packs latitude, longitude,
+ * vehicle type, place name and address into
  * code/value beans, serialises them to JSON and subscribes the controlDevice call through the
  * activity's VehiclePresenter with a VehicleInfoCallback.
  */
@@ -10,6 +12,7 @@
 import app.common.CommonUtils;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mmkv.MMKV;
 import com.syvato.toc.common.bean.VehicleSettingBean;
@@ -40,18 +43,29 @@
             MMKV mmkv = MMKV.defaultMMKV();
             Objects.requireNonNull(mmkv);
             String vehicleType = mmkv.decodeString("extra_car_vehicle_type");
-            // The VIN is checked first, so when both values are missing only the VIN toast
-            // appears.
+            // The VIN is checked first, then the vehicle type, then the destination, so when
+            // several are missing only the toast for the first of them appears.
             if (TextUtils.isEmpty(carMapNaviMainActivity.vehicleVin)) {
                 carMapNaviMainActivity.showToastById(2131820952);
             } else if (TextUtils.isEmpty(vehicleType)) {
                 carMapNaviMainActivity.showToastById(2131821017);
+            } else if (carMapNaviMainActivity.selectedFavorite == null) {
+                // Nothing has been picked yet, so there is no destination to hand to the vehicle.
+                showInvalidDestination(carMapNaviMainActivity);
             } else {
+                // Coordinates are joined with "" to make text once, checked, and then sent exactly
+                // as checked; for example, a lat of 31.2 becomes "31.2".
+                String latText = carMapNaviMainActivity.selectedFavorite.lat + "";
+                String lonText = carMapNaviMainActivity.selectedFavorite.lon + "";
+                if (!isValidCoordinate(latText, 90.0d) || !isValidCoordinate(lonText, 180.0d) || isUnsetLocation(latText, lonText)) {
+                    // Rejected before the loading indicator, so no spinner is left behind.
+                    showInvalidDestination(carMapNaviMainActivity);
+                    return;
+                }
                 ArrayList arrayList = new ArrayList();
-                // Codes are sent as decimal strings and coordinates are joined with "" to make
-                // text; for example, a lat of 31.2 becomes "31.2".
-                arrayList.add(new VehicleSettingBean(String.valueOf(6031), carMapNaviMainActivity.selectedFavorite.lat + ""));
-                arrayList.add(new VehicleSettingBean(String.valueOf(6030), carMapNaviMainActivity.selectedFavorite.lon + ""));
+                // Codes are sent as decimal strings.
+                arrayList.add(new VehicleSettingBean(String.valueOf(6031), latText));
+                arrayList.add(new VehicleSettingBean(String.valueOf(6030), lonText));
                 arrayList.add(new VehicleSettingBean(String.valueOf(6032), vehicleType));
                 // An empty place name is sent as null, while the address detail is passed as it
                 // is.
@@ -72,6 +86,29 @@
         }
     }
 
+    // A coordinate text is usable when it parses as a finite number within [-limit, limit].
+    private static boolean isValidCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    // 0,0 is what an unfilled location carries; only called once both texts are known to parse.
+    private static boolean isUnsetLocation(String latText, String lonText) {
+        return Double.parseDouble(latText.trim()) == 0.0d && Double.parseDouble(lonText.trim()) == 0.0d;
+    }
+
+    private static void showInvalidDestination(CarMapNaviMainActivity activity) {
+        Toast.makeText(activity, "\u76ee\u7684\u5730\u65e0\u6548", Toast.LENGTH_SHORT).show();
+    }
+
     public SendToCarClickListener(CarMapRouteSelectView carMapRouteSelectView) {
         this.view = carMapRouteSelectView;
     }
